The user push tests describe company and department groups as made where missing, yet every request they send names the same one company and one department. Since all tests share one database, whichever test runs first makes the groups, so the test that checks them may only see another test's work. Nothing covers two accounts sharing a company, a later department joining an existing company, or what a refused entry leaves behind. Let each test name its own company and department, and cover those cases. No existing check may be dropped or loosened.

The request template takes only an operation and an account. The company and department are literals inside it: comidentity is always WSC1 and deptid is always WSD1. Every test that adds an account therefore asks for the same two groups, and they all land in one database that lives as long as the class does.

That weakens the check in accountAddedWithItsDepartment. It expects WSC1 under [root] and WSD1 under WSC1, and means to show that its own request makes them. JUnit does not promise a source-order run by default, so the Add for wpw4 may come first. In that case both groups exist before wsu1 is sent, and the assertion passes even if the wsu1 request makes no group at all.

The same literals make the more interesting cases impossible to write. With one fixed department I cannot put two departments under one company, and I cannot ask whether a refused entry leaves a group behind, because WSC1 may be there legitimately from another test. The missing piece is a way to say in the test which company and department an entry names.

So the template takes both codes as arguments, and every call states them. I prefer this to chained replace calls on the finished text, which is how the two format tests alter tel. A replace that misses its target changes nothing and says nothing, and the comment on the template already warns about that. Swapping two codes this way in every test would multiply that risk for no gain.

I also considered keeping the short two-argument form beside the longer one. That would leave WSC1 and WSD1 as a silent default, and the next test written with it would share groups again. With only the longer form, forgetting the codes is a compile error. The helper is private, so the calls to adapt are all in this class.

The names go along with the codes. Today comname is "company" and deptname is "dept" for everything, which is harmless with one of each. With several companies, identical names could blur a result if the service ever looks at names. I make them "company GAC1" and "dept GAD1" for those codes, so distinct groups are distinct in both respects.

Take the values. At present user("Add", "wsu1") yields comidentity WSC1 and deptid WSD1, and the Add entry for wpw4 yields exactly the same pair. Afterwards the wsu1 entry still carries WSC1 and WSD1, but wpw4 carries PWC4 and PWD4. The existing query for codes like 'WS%' keeps its exact expectation of two rows, and those two rows can now only come from the wsu1 request, provided no other test picks codes with that prefix. I choose the other prefixes with that in mind, and keep new accounts out of 'wsu%' for the same reason.

For the shared company, one request carries wga1 for GAD1 and wga2 for GAD2, both in GAC1. The expected groups are GAC1:[root], GAD1:GAC1 and GAD2:GAC1, so the company must appear once and hold both departments. The accounts must be wga1:GAD1 and wga2:GAD2. This pins both the reuse of a company made moments earlier in the same request and the filing of each account under its own department rather than the first one.

Two further tests spread the work over separate requests, because finding a group already stored may well follow another path than finding one just made. In the first, wgb1 and wgb2 both name GBC1 and GBD1, and the result must be two groups, not four, with both accounts in GBD1. In the second, wgc2 brings a new department GCD2 to GCC1, which must go under the existing company without a second GCC1 row. Each test checks every answer for success, so a failed first request is not mistaken for a grouping fault.

The comment on the missing-field test says the entry is refused as a whole, but the test reads only the answer. With its own company RFC2 it can also require that no account wsu2 and no group RFC2 or child of it remains. Whether the service checks the fields before it makes groups still has to be confirmed by running it; if it does not, the test contradicts its own comment and that is worth knowing. For the numeric tel I check only that wsu3 is not stored, since the comment there promises just the format error answer and I do not want to invent a rule about groups.

Two small queries serve the new checks. One returns a company together with every group whose parent it is, ordered by code, so an unexpected extra department or a duplicate company shows up as an extra element. The other returns accounts by prefix with the group they are filed under. Both go through the existing rows helper, so the code:parent and account:group forms read like the assertions already in place. A lookup by exact department codes would be narrower, but it would miss a stray department, which is precisely the kind of fault I want visible.

The comments have to follow. The file header speaks only of separate account names, and the one on the schema setup says the groups come from the first Add request, which stops being true when several tests make their own. The password tests need nothing but their own codes: the update for wpw4 must name the same PWC4 and PWD4 as its Add, so that the only thing under test remains the kept password. The answer assertions and the password comparison stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON request bodies built from one user template to UserWebService.userOperate, then
  * checks the JSON answer and the rows left in the user and company-organisation tables. Each test
- * uses its own account name, because all tests share one database created once for the class.
+ * uses its own accounts, company and departments, because all tests share one database created
+ * once for the class.
  */
 package com.brabelor.fast.right;
 
@@ -29,8 +30,8 @@
 class UserWebServiceTest {
 
 	/**
-	 * Only the tables are created and no rows are seeded, so the company and department must come
-	 * from the first Add request.
+	 * Only the tables are created and no rows are seeded, so each company and department must come
+	 * from the Add requests of the test that names it.
 	 */
 	@BeforeAll
 	static void schema() throws Exception {
@@ -40,10 +41,11 @@
 
 	@Test
 	void accountAddedWithItsDepartment() throws Exception {
-		String answer = new UserWebService().userOperate("{\"users\":[" + user("Add", "wsu1") + "]}");
+		String answer = new UserWebService().userOperate("{\"users\":[" + user("Add", "wsu1", "WSC1", "WSD1") + "]}");
 		assertEquals("true", JsonUtil.toMap(answer, Object.class).get("success"), answer);
 		// Company WSC1 is expected under the literal parent [root], and department WSD1 under
-		// WSC1, both taken from the request's comidentity and deptid.
+		// WSC1, both taken from the request's comidentity and deptid. No other test names a code
+		// beginning with WS, so both rows come from this request.
 		assertEquals(Arrays.asList("WSC1:[root]", "WSD1:WSC1"), rows("select C_CORP_ORG_CODE, C_CORP_ORG_CODE_P from T_S_CORP_ORG where C_CORP_ORG_CODE like 'WS%' order by 1"));
 		// The new account is filed under the department, not the company.
 		assertEquals(Arrays.asList("wsu1:WSD1"), rows("select C_USER_CODE, C_CORP_ORG_CODE from T_S_USER where C_USER_CODE like 'wsu%'"));
@@ -54,9 +56,12 @@
 	void entryLackingAFieldIsRefused() throws Exception {
 		// The replace drops the tel field with its trailing comma, so the body stays valid JSON
 		// but lacks one field; the whole request fails with the format-error reason.
-		Map<String, Object> answer = JsonUtil.toMap(new UserWebService().userOperate("{\"users\":[" + user("Add", "wsu2").replace("\"tel\":\"13800000000\",", "") + "]}"), Object.class);
+		Map<String, Object> answer = JsonUtil.toMap(new UserWebService().userOperate("{\"users\":[" + user("Add", "wsu2", "RFC2", "RFD2").replace("\"tel\":\"13800000000\",", "") + "]}"), Object.class);
 		assertEquals("false", answer.get("success"));
 		assertEquals("输入JSON格式错误", answer.get("failureReason"));
+		// Refused as a whole: neither the account nor its groups are left behind.
+		assertEquals(Arrays.asList(), accounts("wsu2"));
+		assertEquals(Arrays.asList(), groups("RFC2"));
 	}
 
 	/** A field sent as a number instead of a string gets the format error answer. */
@@ -64,21 +69,22 @@
 	void fieldSentAsANumberIsAFormatError() throws Exception {
 		// Here the JSON stays complete, but tel becomes an unquoted number, which must fail with
 		// the same reason.
-		Map<String, Object> answer = JsonUtil.toMap(new UserWebService().userOperate("{\"users\":[" + user("Add", "wsu3").replace("\"tel\":\"13800000000\"", "\"tel\":13800000000") + "]}"), Object.class);
+		Map<String, Object> answer = JsonUtil.toMap(new UserWebService().userOperate("{\"users\":[" + user("Add", "wsu3", "RFC3", "RFD3").replace("\"tel\":\"13800000000\"", "\"tel\":13800000000") + "]}"), Object.class);
 		assertEquals("false", answer.get("success"));
 		assertEquals("输入JSON格式错误", answer.get("failureReason"));
+		assertEquals(Arrays.asList(), accounts("wsu3"));
 	}
 
 	/** An update keeps the password the user has set. */
 	@Test
 	void updateKeepsTheUsersPassword() throws Exception {
-		new UserWebService().userOperate("{\"users\":[" + user("Add", "wpw4") + "]}");
+		new UserWebService().userOperate("{\"users\":[" + user("Add", "wpw4", "PWC4", "PWD4") + "]}");
 		try (Connection c = FastSchema.connect()) {
 			// The password is overwritten directly in the table so that the following Upd request
 			// has a user-set value to keep.
 			c.createStatement().execute("update T_S_USER set C_USER_PWD = 'own' where C_USER_CODE = 'wpw4'");
 		}
-		String answer = new UserWebService().userOperate("{\"users\":[" + user("Upd", "wpw4") + "]}");
+		String answer = new UserWebService().userOperate("{\"users\":[" + user("Upd", "wpw4", "PWC4", "PWD4") + "]}");
 		assertEquals("true", JsonUtil.toMap(answer, Object.class).get("success"), answer);
 		assertEquals(Arrays.asList("wpw4:own"), rows("select C_USER_CODE, C_USER_PWD from T_S_USER where C_USER_CODE = 'wpw4'"));
 	}
@@ -86,7 +92,7 @@
 	/** A new account's password is not its account name. */
 	@Test
 	void newAccountsPasswordIsNotItsAccountName() throws Exception {
-		String answer = new UserWebService().userOperate("{\"users\":[" + user("Add", "wpw5") + "]}");
+		String answer = new UserWebService().userOperate("{\"users\":[" + user("Add", "wpw5", "PWC5", "PWD5") + "]}");
 		assertEquals("true", JsonUtil.toMap(answer, Object.class).get("success"), answer);
 		String stored = rows("select C_USER_CODE, C_USER_PWD from T_S_USER where C_USER_CODE = 'wpw5'").get(0).substring("wpw5:".length());
 		// The stored value is decoded with the same cipher class before the comparison, so the
@@ -94,12 +100,55 @@
 		assertNotEquals("wpw5", YssCipher.decodeByPassword(stored));
 	}
 
+	/** Two entries of one request share their company, which is made once. */
+	@Test
+	void entriesOfOneRequestShareTheirCompany() throws Exception {
+		String answer = new UserWebService().userOperate("{\"users\":[" + user("Add", "wga1", "GAC1", "GAD1") + "," + user("Add", "wga2", "GAC1", "GAD2") + "]}");
+		assertEquals("true", JsonUtil.toMap(answer, Object.class).get("success"), answer);
+		assertEquals(Arrays.asList("GAC1:[root]", "GAD1:GAC1", "GAD2:GAC1"), groups("GAC1"));
+		assertEquals(Arrays.asList("wga1:GAD1", "wga2:GAD2"), accounts("wga"));
+	}
+
+	/** A later request finds the groups an earlier one made and adds no second copy. */
+	@Test
+	void laterAccountJoinsTheExistingDepartment() throws Exception {
+		for (String account : Arrays.asList("wgb1", "wgb2")) {
+			String answer = new UserWebService().userOperate("{\"users\":[" + user("Add", account, "GBC1", "GBD1") + "]}");
+			assertEquals("true", JsonUtil.toMap(answer, Object.class).get("success"), answer);
+		}
+		assertEquals(Arrays.asList("GBC1:[root]", "GBD1:GBC1"), groups("GBC1"));
+		assertEquals(Arrays.asList("wgb1:GBD1", "wgb2:GBD1"), accounts("wgb"));
+	}
+
+	/** A department that is new in a later request goes under the company already there. */
+	@Test
+	void laterDepartmentGoesUnderTheExistingCompany() throws Exception {
+		String first = new UserWebService().userOperate("{\"users\":[" + user("Add", "wgc1", "GCC1", "GCD1") + "]}");
+		assertEquals("true", JsonUtil.toMap(first, Object.class).get("success"), first);
+		String second = new UserWebService().userOperate("{\"users\":[" + user("Add", "wgc2", "GCC1", "GCD2") + "]}");
+		assertEquals("true", JsonUtil.toMap(second, Object.class).get("success"), second);
+		assertEquals(Arrays.asList("GCC1:[root]", "GCD1:GCC1", "GCD2:GCC1"), groups("GCC1"));
+		assertEquals(Arrays.asList("wgc1:GCD1", "wgc2:GCD2"), accounts("wgc"));
+	}
+
+	/** The company and every group directly under it, each as code:parent. */
+	private static List<String> groups(String company) throws Exception {
+		return rows("select C_CORP_ORG_CODE, C_CORP_ORG_CODE_P from T_S_CORP_ORG where C_CORP_ORG_CODE = '" + company + "' or C_CORP_ORG_CODE_P = '" + company + "' order by 1");
+	}
+
+	/** The accounts whose name begins with the prefix, each as account:group. */
+	private static List<String> accounts(String prefix) throws Exception {
+		return rows("select C_USER_CODE, C_CORP_ORG_CODE from T_S_USER where C_USER_CODE like '" + prefix + "%' order by 1");
+	}
+
 	/**
-	 * Builds one entry of the users array, varying only operation and account. The tel text must
-	 * match exactly what the tests replace, or those replace calls change nothing.
+	 * Builds one entry of the users array; the company and department names follow their codes.
+	 * The tel text must match exactly what the tests replace, or those replace calls change
+	 * nothing.
 	 */
-	private static String user(String operation, String account) {
-		return "{\"operation\":\"" + operation + "\",\"comidentity\":\"WSC1\",\"comname\":\"company\",\"deptid\":\"WSD1\",\"deptname\":\"dept\","
+	private static String user(String operation, String account, String company, String department) {
+		return "{\"operation\":\"" + operation + "\",\"comidentity\":\"" + company + "\",\"comname\":\"company " + company + "\","
+				+ "\"deptid\":\"" + department + "\",\"deptname\":\"dept " + department + "\","
 				+ "\"effectiveTime\":\"20260101\",\"user\":{\"account\":\"" + account + "\",\"createTime\":\"20260101\",\"isYk\":\"TY\","
 				+ "\"mail\":\"u@example.com\",\"name\":\"User\",\"seatNumber\":\"010\",\"status\":\"0\",\"statusUpdTime\":\"20260101\","
 				+ "\"tel\":\"13800000000\",\"updTime\":\"20260101\",\"vcId\":\"VC\"}}";
